The strike-through action flips the text attribute, but nothing about the action itself reflects whether strike-through is currently on. A toggle button or check-box menu item bound to it cannot show the state. It may look pressed while the text at the caret is plain, or the other way round.

The action should expose its on/off state in the standard Swing way. That state should follow each toggle, and it should be possible to resync it from the caret position, for example after the caret moves. The toggling behaviour itself must stay exactly as it is today.

Today `perform` works out the new value inline. It starts from `value = true`. It overrides that with the negation of the attribute context's current attributes if they carry `StyleConstants.StrikeThrough`. It then overrides again with the negation of the kit's input attributes if those carry the flag. The result goes into a one-key `SimpleAttributeSet` and is applied. The action never records that result anywhere. Any toolbar toggle button or check-box menu item built from this action therefore shows only its own click history, not the real state of the text.

Swing already has a standard place for this, the `SELECTED_KEY` property of `Action`. Buttons that support it, `JToggleButton` and `JCheckBoxMenuItem`, read and update their selection from it. The class already sets its other properties through `putValue` with unqualified keys such as `SHORT_DESCRIPTION`, so it implements `Action`. Using `SELECTED_KEY` fits the existing style and needs no new import. I prefer this over inventing a custom property name. With the standard key, binding works without any extra listener code in the toolbar.

The toggle decision and a "what is the state now" query need the same logic. So I pull the attribute reading out of `perform` into a private `isStrikeThroughActive(EditorPane)`. It returns the current state, not the next one. It starts at `false`, takes `StyleConstants.isStrikeThrough(attrCurrent)` when the context's current attributes carry the flag, and then lets the input attributes override in the same way. The comment about the second check winning moves with it. `perform` then computes `value = !isStrikeThroughActive(editorPane)`. This matches the old result in every case. Neither set gives `!false = true`, as the old default did. Only `attrCurrent` set to true gives `false`. An input-attributes entry of false gives `true`, whatever `attrCurrent` says. I keep the order of the two checks exactly, because the class comment promises that input attributes decide.

After `applyAttributes`, I store `Boolean.valueOf(value)` under `SELECTED_KEY`. Take a caret in plain text where neither attribute set has the flag. The old code applies `true` and leaves nothing else behind. The new code applies `true` and the action reports selected. Take a selection where the current attributes say strike-through is true. Both versions apply `false`, and now the action reports not selected. The read-only early return still happens before anything else, so a read-only pane leaves both the text and the selected state untouched. That is consistent with "Read-only panes are left unchanged".

Toggling alone cannot keep the state honest. When the caret moves into struck-through text, the action would still report the last value it applied. For that I add a public `updateSelected(EditorPane)`. It sets `SELECTED_KEY` from `isStrikeThroughActive`. The caret-listener code that probably already refreshes other formatting controls can call it. It deliberately ignores `readOnly`, because showing the state is harmless even when editing is not allowed. The constructor seeds `SELECTED_KEY` with `Boolean.FALSE`, so bound buttons start in a defined, unpressed state rather than with no value.

Nothing else about `perform` changes. The frame update through `EditorActions.updateFrameAttributes` for an empty selection, the repaint, and the refocus all stay in place. `value` is still the local boolean those lines rely on. The name, tooltips, mnemonic, icon and action command key `"13"` are untouched, so existing registrations keep working. I extend the class comment to mention that the selected state follows the applied value.

A test should pin down four things. First, with no strike-through attribute anywhere, one `perform` applies true and leaves `getValue(SELECTED_KEY)` equal to `Boolean.TRUE`. Second, a second `perform`, after input attributes now hold true, flips both back to false. Third, when the input attributes say false while the context's current attributes say true, the action still applies true, confirming the precedence. Fourth, on a read-only pane the selected value stays at its initial `Boolean.FALSE`, and `updateSelected` on a pane whose current attributes carry strike-through sets it to true without modifying the document.

@@ -2,7 +2,9 @@
  * Toggles strike-through on the selected text, or on the typing attributes when only the caret is
  * shown. The new value is the opposite of the current state. When the kit's input attributes set
  * the flag, they decide over the attribute context's current attributes. When neither sets it,
- * strike-through is turned on. Read-only panes are left unchanged.
+ * strike-through is turned on. Read-only panes are left unchanged. The action's selected state
+ * follows the applied value, so toggle buttons and check box menu items bound to it show whether
+ * strike-through is on.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -30,26 +32,18 @@
         putValue(MNEMONIC_KEY, new Integer(116));
         putValue(SMALL_ICON, Utils.loadIcon("/resources/strikeThrough.png"));
         putValue(ACTION_COMMAND_KEY, "13");
+        putValue(SELECTED_KEY, Boolean.FALSE);
     }
 
     @Override
     public void perform(ActionEvent e) {
         EditorPane editorPane = getEditorPane(e);
         if (editorPane.readOnly) return;
-        MutableAttributeSet attrs = getStyledEditorKit(editorPane).getInputAttributes();
-        AttributeSet attrCurrent = editorPane.getAttributeContext().getCurrentAttributes();
-        boolean value = true;
-        if(attrCurrent.getAttribute(StyleConstants.StrikeThrough) != null) {
-            value = !StyleConstants.isStrikeThrough(attrCurrent);
-        }
-        // This check runs second, so pending input attributes override the state read at the
-        // caret.
-        if(attrs.getAttribute(StyleConstants.StrikeThrough) != null) {
-            value = !StyleConstants.isStrikeThrough(attrs);
-        }
+        boolean value = !isStrikeThroughActive(editorPane);
         SimpleAttributeSet sas = new SimpleAttributeSet();
         StyleConstants.setStrikeThrough(sas, value);
         editorPane.applyAttributes(sas);
+        putValue(SELECTED_KEY, Boolean.valueOf(value));
         // With no selection, the same one-key set is also passed to the frame when the window's
         // frame is an EditorContext.
         if(editorPane.getSelectionStart() == editorPane.getSelectionEnd()) {
@@ -62,4 +56,31 @@
         editorPane.requestFocus();
         EditorActions.refocusEditor(editorPane);
     }
+
+    /**
+     * Sets the action's selected state from the strike-through state of the given pane, e.g. after
+     * the caret moves, so bound toggle buttons stay in step with the text.
+     */
+    public void updateSelected(EditorPane editorPane) {
+        putValue(SELECTED_KEY, Boolean.valueOf(isStrikeThroughActive(editorPane)));
+    }
+
+    /**
+     * Returns whether strike-through is on for the pane. The kit's input attributes decide over
+     * the attribute context's current attributes; when neither sets the flag, it is off.
+     */
+    private boolean isStrikeThroughActive(EditorPane editorPane) {
+        MutableAttributeSet attrs = getStyledEditorKit(editorPane).getInputAttributes();
+        AttributeSet attrCurrent = editorPane.getAttributeContext().getCurrentAttributes();
+        boolean active = false;
+        if(attrCurrent.getAttribute(StyleConstants.StrikeThrough) != null) {
+            active = StyleConstants.isStrikeThrough(attrCurrent);
+        }
+        // This check runs second, so pending input attributes override the state read at the
+        // caret.
+        if(attrs.getAttribute(StyleConstants.StrikeThrough) != null) {
+            active = StyleConstants.isStrikeThrough(attrs);
+        }
+        return active;
+    }
 }
